The registration form tests only try a missing field when every field after it is empty as well. Also cover a user who skips one field and fills in the rest, so that a form which wrongly accepts or mislabels that single gap gets caught.

`signUp` can only leave fields empty from some index to the end, because each field's text depends on `i < filled` alone. With `filled = 1` the form holds "x0", "", "", "", so `lastName` is empty, but so are `cityBox` and `schoolBox`. If `RegisterActivity` marked `lastName` correctly but refused to send only because a later field was empty, a test built on that input would still pass. The more ordinary mistake, one skipped field before the last in an otherwise complete form, cannot be expressed with the present parameters.

I want `signUp` to accept the index of one field to leave blank in addition to `filled`. Replacing `filled` with a list of texts or a set of empty indices would be more general, but the existing call that passes `filled` would have to change and the prefix cases would become harder to read. A nullable `blank` in last position, defaulting to null, leaves current calls alone: `i != null` is true for every index, so the condition reduces to `i < filled` again. With `blank = 1` and the default `filled = 4`, the form holds "x0", "", "x2", "x3", and `lastName` is the only thing wrong with it, since the grade stays at its default of 2.

The new test should try each gap that has filled fields after it. A gap in the last field gives the same input as `filled = 3`, so the loop can stop before `fields.lastIndex`. For each gap the test should require the hint-based error on that field and no error on the other three, which also catches a message landing on the wrong field.

It also has to pin down that nothing is sent. A hidden `progressbar` straight after the click is the immediate sign of that, and the absence of a popup after all attempts backs it up. The activity probably validates the fields one after another, in which case these cases pass as things stand, but that still has to be checked by running them. A separate mobile number keeps the test independent of the others if a user is ever created by mistake.

@@ -44,14 +44,16 @@
         SharedPrefManager.clearAll()
     }
 
-    /** Fills the first [filled] fields, picks [grade] and signs up. */
-    private fun signUp(mobile: String, filled: Int = 4, grade: Int = 2): RegisterActivity {
+    /** Fills the first [filled] fields except the one at index [blank], picks [grade] and signs up. */
+    private fun signUp(mobile: String, filled: Int = 4, grade: Int = 2, blank: Int? = null): RegisterActivity {
         // The activity reads the mobile number from this global, not from a field on the form.
         Globals.mobileRegister = mobile
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // With filled = 2, name and lastName get "x0" and "x1", while cityBox and schoolBox are
         // left empty.
-        fields.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(if (i < filled) "x$i" else "") }
+        fields.forEachIndexed { i, id ->
+            activity.findViewById<EditText>(id).setText(if (i < filled && i != blank) "x$i" else "")
+        }
         activity.findViewById<Spinner>(R.id.gradeSpinner).setSelection(grade)
         // Lets the spinner's selection callback run before the click reads the chosen grade.
         ShadowLooper.idleMainLooper()
@@ -73,6 +75,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(CheckActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun singleGapBeforeFilledFieldsIsMarkedAndNothingIsSent() {
+        // Everything else is valid, so the one empty field alone has to stop the form.
+        for (gap in 0 until fields.lastIndex) {
+            val activity = signUp("09124440603", blank = gap)
+            fields.forEachIndexed { i, id ->
+                val field = activity.findViewById<EditText>(id)
+                assertEquals(if (i == gap) "لطفا ${field.hint} خود را وارد نمایید." else null, field.error?.toString())
+            }
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
